The back button's result code 3012 is only checked on the step 1 default screen. Before the interaction starts, at step 0, the screen shows the rule with the content layout hidden, and nothing checks that back still closes it with 3012. Cover that case so both screens are held to the same result.

Today `backClosesTheScreenWith3012` moves interaction 501 to step 1 and waits for the default screen's "竞猜即将开始" text. It then clicks `activity_ib_back` and asserts result code 3012 and `isFinishing()`. The calling screen probably relies on that code whatever the quiz was showing when the user left. Step 0 is laid out differently: `beforeItsStartTheInteractionShowsItsRule` shows that `rule_scrollview` is visible and `activity_layout_content` is GONE there. A back handler that depends on the content layout could fail only in that state, and no test would notice.

I want the back check written once and applied to every screen state under test. The three lines that click back and assert the code and the finishing flag move into a private static helper, `backAndExpect3012`, placed right after the existing back test. The existing test calls it, so its checks stay exactly the same. A new test drives interaction 501 to step 0 with `goTo(0, -1)`, the same call the rule test uses. It waits on `rule_scrollview` being VISIBLE and then calls the helper. I could copy the three asserts into the new test instead, but a shared helper keeps later steps to a single line each.

Examples: at step 1, clicking back must still give `getResultCode()` 3012 and `isFinishing()` true, as now. At step 0 the same click must give the same two values, even though the content layout is GONE. tearDown still pauses, stops and destroys the controller after the activity finishes. That matches what the existing back test already goes through, so no nulling of the controller is needed.

The wait before pressing back matters. Without it the click could happen before the server's step 0 reply arrives, and the test would only be checking the initial layout. Waiting on the rule being visible makes sure back is pressed on the rule screen itself.

@@ -232,6 +232,14 @@
 		ActionActivity activity = open("501");
 		Wait.until("default screen", 15000, () -> "竞猜即将开始".equals(text(activity.getWindow().getDecorView(), R.id.textview_action_default_score)));
 		// The back button finishes the screen with result code 3012.
+		backAndExpect3012(activity);
+	}
+
+	/**
+	 * Taps the back button and checks that the screen finishes with result code 3012, whatever
+	 * step it is showing.
+	 */
+	private static void backAndExpect3012(ActionActivity activity) {
 		activity.findViewById(R.id.activity_ib_back).performClick();
 		assertEquals(3012, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
@@ -346,4 +354,14 @@
 		assertTrue(text(activity.getWindow().getDecorView(), R.id.rule_text).startsWith("每题选择一个答案"));
 		assertEquals(View.GONE, activity.findViewById(R.id.activity_layout_content).getVisibility());
 	}
+
+	@Test
+	public void backAlsoClosesTheScreenBeforeItsStart() throws Exception {
+		// The rule screen of step 0 hides the content layout, yet back must still end the screen
+		// with the same result code as on the default screen.
+		api.interaction("501").goTo(0, -1);
+		ActionActivity activity = open("501");
+		Wait.until("the rule", 15000, () -> activity.findViewById(R.id.rule_scrollview).getVisibility() == View.VISIBLE);
+		backAndExpect3012(activity);
+	}
 }
